In the scrolling novel reader, a row's chapter heading can come out blank even though its chapter is in the list. This happens when the position worked out for the chapter is valid but belongs to a different chapter. Readers then lose track of which chapter they are in. The heading should appear whenever the chapter can be found, and stay empty only when it really is absent.

The title lookup in `convert` treats the result of `ChapterHelper.findChapterIndex` in two different ways. If the index is outside `chapterList`, the code distrusts it and walks the whole list looking for a chapter whose id equals `content.getChapterId()`. If the index is in range, the code checks the id of the chapter found there, and on a mismatch it simply gives up. The existing comment says as much: the title is left empty. Both cases are the same failure, a computed position that does not lead to the right chapter, yet only one of them gets the recovery that is already written a few lines below.

Take a list whose ids are 10, 11 and 13, and content with chapter id 13. If the helper answers 1, the present code reads chapter 11, sees that the ids differ and sets no title, although the wanted chapter sits at position 2. With the new lines the mismatch leaves `matched` null, the scan runs, and the title of chapter 13 is shown. If the helper answers 5 for the same list, the index is out of range and the scan finds chapter 13 both now and afterwards. How the helper arrives at a wrong but valid position I would still have to check; gaps in the numbering or a different sort order are probable causes.

I want the index to be a hint and the id to be the authority. So the indexed lookup either yields a verified `matched` chapter or nothing, and the scan runs whenever there is nothing. The title is then set in one place. Dropping the index and always scanning would be shorter, but it would walk the list on every bind even when the hint is right, which is presumably the usual case. Changing the helper is the other option, but other code probably relies on its answer, and this row can verify and recover by itself.

Widening the scan brings one new risk. The indexed path already tolerates a null entry, while the loop calls `chapter.getId()` on every element. A null at the computed position currently gives an empty title; once that case falls through to the scan, the same null would throw during binding. The loop therefore needs the same null check. If no chapter has the id, `matched` stays null and no title is set, so an unknown chapter still shows an empty heading instead of a misleading one. The extra cost is a linear pass, paid only for rows whose hint is wrong.

The class comment says the full scan happens only for an index outside the list, which stops being true, so it has to be reworded too. A test should pin down four cases: a correct index, an in-range index pointing at another id, an out-of-range index, and an id that is missing from a list containing a null entry. The first three should show the matching title, and the last should leave it empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each Content item of the scrolling novel reader, giving every row a chapter title and the
  * body text styled from the reading settings. The chapter is located by a computed index checked
- * against the content's chapter id. A full scan runs only when that index falls outside the list.
+ * against the content's chapter id. A full scan runs when that index falls outside the list or
+ * leads to a different chapter.
  * Font size comes from the fontSize field, which applyFontSize changes, saves to the setting and
  * pushes to every row through notifyDataSetChanged. The other styles are read from SettingEnum on
  * each bind, and a line spacing below 80 is corrected and saved back.
@@ -91,21 +92,26 @@
         // 先按计算出的索引定位章节
         int chapterIndex = ChapterHelper.findChapterIndex(entityInfo, content.getChapterId());
 
-        // An in-range index whose chapter has a different id leaves the title empty; only an
-        // out-of-range index leads to the scan.
+        // The computed index is only a hint; a chapter counts as found once its id matches.
+        ChapterInfo matched = null;
         if (chapterIndex >= 0 && chapterIndex < chapterList.size()) {
             ChapterInfo chapter = chapterList.get(chapterIndex);
             if (chapter != null && chapter.getId() == content.getChapterId()) {
-                holder.setText(the.one.base.R.id.tvTitle, chapter.getTitle());
+                matched = chapter;
             }
-        } else {
-            // 索引越界时遍历查找
+        }
+        if (matched == null) {
+            // 索引越界或章节不符时遍历查找
             for (ChapterInfo chapter : chapterList) {
-                if (chapter.getId() == content.getChapterId()) {
-                    holder.setText(the.one.base.R.id.tvTitle, chapter.getTitle());
+                if (chapter != null && chapter.getId() == content.getChapterId()) {
+                    matched = chapter;
                     break;
                 }
             }
+        }
+        // The title stays empty only when no chapter in the list has this id.
+        if (matched != null) {
+            holder.setText(the.one.base.R.id.tvTitle, matched.getTitle());
         }
 
         TextView tvContent = holder.getView(R.id.tvContent);
